A dialog's wording can carry anything from no button labels to three, but nothing tells a caller which buttons a given wording defines. Code that builds a dialog has to ask for each label in turn, judge null and empty strings itself, and know that the body text is not a button. We want to ask a wording directly which buttons it has, in a fixed order of positive, negative, neutral, and whether any single piece, body included, has been supplied. Empty labels count as missing, and an absent wording has no buttons. Reading individual values must work as it does today.

StoreWordingCommonType is the only reading route the header comment describes: the getters are private, so outside code picks a constant and calls parseValue with the instance. Each constant answers one question, namely what string sits behind it. That suits filling in one label, but it does not help with the question that comes first when a dialog is built, which is how many buttons the dialog has and which ones they are.

The information is there, only scattered. Gson leaves a value null when its key is absent, so a missing label is visible as a null from parseValue. A caller can work out the button set by calling parseValue on POSITIVE, NEGATIVE and NEUTRAL and testing each result. Looping over values() does not shorten this, because TEXT comes back along with the three buttons and nothing on the constants separates the body from a label. Every caller therefore needs its own hard-coded knowledge of which constants are buttons.

There is a second trap in the empty string. The present bodies pass on whatever the getter returns, so a key that is present with an empty value yields "" and not null. A caller that tests only for null would then put up a button with no label. I want that rule stated once, beside the constants, so that two dialogs cannot disagree about it.

I put the answer on the enum, not on the wording object. One reason is consistency with the route the header already prescribes. The other is the null instance. The dialog info class declares holders such as mCardDesignChangeErrorMessage and mBpMemberMessage that start out as null, so a caller can quite properly arrive with no wording at all. An instance method would throw there, whereas a static method taking the instance as an argument can treat null the way parseValue does and simply report no buttons.

The piece that makes this possible is isButton, which returns false for TEXT and true for the other three. I considered a concrete method defaulting to true with a single override in TEXT, which is shorter. But the comment on parseValue says it is abstract so that any new constant must supply its own body, and the same argument holds here: if someone later adds a title constant, a default of true would silently list it as a button. Making isButton abstract turns that oversight into a compile error. The price is one small override per constant, which I accept.

On top of that, hasValue calls parseValue and returns true only for a string that is neither null nor empty. Since it goes through parseValue, a null instance gives false without a separate check. It is useful on its own as well, because a caller may want to know whether there is any body text before showing a dialog, so I leave it public and let it work for TEXT too. I do not trim: a label made only of spaces still counts as supplied, because blank text may be deliberate and I would rather not reinterpret what the wording data says beyond the plainly empty case.

parseButtonTypes then walks values() and collects each constant for which isButton and hasValue both hold. The order of the result is the declaration order, so it is always POSITIVE, NEGATIVE, NEUTRAL with the missing ones left out. I return a List because its size tells the caller at once whether a one, two or three button dialog is called for, and iterating it gives the constants to hand back to parseValue for the labels. It is a fresh ArrayList on every call, so a caller who alters it affects nobody else.

Take a wording with a body, a positive label "OK", a negative label "" and no neutral key. Today the caller gets "OK", "" and null from three separate parseValue calls and must decide what they mean. With the new methods those three calls return exactly the same values, while hasValue is true for POSITIVE and false for both NEGATIVE and NEUTRAL, so parseButtonTypes returns a list holding only POSITIVE.

Now take a null wording. Today parseValue gives null for every constant. With the change it still does, hasValue is false for all four, and parseButtonTypes returns an empty list, not null, so a loop or a size check needs no guard. A wording that has only body text also gives an empty list, although hasValue on TEXT is true; the two cases can be told apart that way if a caller cares.

Nothing existing shifts. The expressions inside parseValue stay as they are, and an empty label still comes back as "" from it; only the new methods treat it as missing. The JSON mapping is untouched, since I add methods to the enum and no fields to the wording object. The only other things needed are the two java.util imports and a sentence in the header comment, which otherwise would describe parseValue as the whole of what the enum offers.

Tests should pin down the full case with all three labels in order, a gap in the middle such as positive and neutral without negative, the empty label, the body-only wording and the null instance. A check that TEXT never appears in the list is worth having, as is one that parseValue still returns "" for an empty label, so nobody later moves the empty rule down into it.

@@ -3,11 +3,15 @@
  * buttons, each filled by Gson from its JSON key and left null when that key is absent. The
  * getters are private, so outside code reads a value through StoreWordingCommonType: pick a
  * constant and call parseValue with the instance. parseValue returns null instead of throwing when
- * that instance is null.
+ * that instance is null. To learn which buttons a dialog needs, call parseButtonTypes with the
+ * instance; it lists the button constants whose label is neither null nor empty.
  */
 package com.ixvano.android.dpointsdk.datamodel.pointInfo.storeWording;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ストアワーディングメッセージ全クラスの共通クラス
@@ -35,11 +39,21 @@
             public String parseValue(StoreWordingCommon storeWordingCommon) {
                 return (storeWordingCommon != null) ? storeWordingCommon.getTextMessage() : null;
             }
+
+            @Override
+            public boolean isButton() {
+                return false;
+            }
         },
         POSITIVE {
             @Override
             public String parseValue(StoreWordingCommon storeWordingCommon) {
                 return (storeWordingCommon != null) ? storeWordingCommon.getPositiveButtonMessage() : null;
+            }
+
+            @Override
+            public boolean isButton() {
+                return true;
             }
         },
         NEGATIVE {
@@ -47,11 +61,21 @@
             public String parseValue(StoreWordingCommon storeWordingCommon) {
                 return (storeWordingCommon != null) ? storeWordingCommon.getNegativeButtonMessage() : null;
             }
+
+            @Override
+            public boolean isButton() {
+                return true;
+            }
         },
         NEUTRAL {
             @Override
             public String parseValue(StoreWordingCommon storeWordingCommon) {
                 return (storeWordingCommon != null) ? storeWordingCommon.getNeutralButtonMessage() : null;
+            }
+
+            @Override
+            public boolean isButton() {
+                return true;
             }
         };
 
@@ -60,6 +84,38 @@
          * a null argument to null.
          */
         public abstract String parseValue(StoreWordingCommon storeWordingCommon);
+
+        /**
+         * ボタンの文言かどうかを判定する
+         * Abstract like parseValue, so any new constant must state whether it labels a button.
+         * @return true : ボタンの文言, false : 本文
+         */
+        public abstract boolean isButton();
+
+        /**
+         * 文言が設定されているかどうかを判定する
+         * An empty string counts as not set, although parseValue still returns it unchanged.
+         * @return true : 設定あり, false : 設定なし
+         */
+        public boolean hasValue(StoreWordingCommon storeWordingCommon) {
+            String value = parseValue(storeWordingCommon);
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * 文言が設定されているボタンの一覧を取得する
+         * The order is always POSITIVE, NEGATIVE, NEUTRAL, with unset buttons left out.
+         * @return ボタンの一覧（該当なし、または引数がnullの場合は空のリスト）
+         */
+        public static List<StoreWordingCommonType> parseButtonTypes(StoreWordingCommon storeWordingCommon) {
+            List<StoreWordingCommonType> buttonTypes = new ArrayList<>();
+            for (StoreWordingCommonType type : values()) {
+                if (type.isButton() && type.hasValue(storeWordingCommon)) {
+                    buttonTypes.add(type);
+                }
+            }
+            return buttonTypes;
+        }
     }
 
     /**
